The first-run agreement dialog records the user's consent, but nothing else in the app can find out when that happens. Work that must wait for consent, such as starting SDKs that collect data, has nothing to hook into. The only way to tell whether consent was already given is to read the stored preference key directly at each place. The dialog should let whoever shows it be told when the user agrees, and answer whether the user has already agreed. Existing callers must keep working unchanged, and refusing must still leave the app.

The dialog does three things with the user's answer. The agree button stores true under Constant.READ_PROTOCOL through SPStaticUtils and dismisses the dialog. The refuse button dismisses it and finishes the MainActivity it was built with. The link opens the agreement page. Only the dialog's own lambdas react to the choice. MainActivity creates the dialog with new ProtocolDialog(this).show() and gets nothing back, so it cannot hold back consent-dependent work until the user agrees. It also cannot start that work at the moment of agreement. On a fresh install that means such work either runs before consent or waits for the next launch.

The other half of the gap is the question "has the user agreed yet?". The answer sits in a preference written inside this class, under a key the class chooses. Any caller that wants it must repeat the SPStaticUtils lookup with the same key, and every copy of the key is another place that can drift. The class that writes the value should also be the one that reads it back.

I want two additions. The first is a small callback interface nested in the dialog, called when the user agrees. The second is a static accessor that returns whether consent is already stored, reading with SPStaticUtils.getBoolean(Constant.READ_PROTOCOL), which defaults to false. With both, a caller can write "if agreed, start now; otherwise show the dialog with a listener that starts later". That is the usual shape for consent-gated startup.

I keep the existing one-argument constructor and have it delegate with a null listener. MainActivity's call and the test's check that the showing dialog is a ProtocolDialog stay exactly as they are, and AboutUsActivity's use of protocolUrl() is untouched. The second constructor takes the listener and stores it in a final field before any view setup. The lambdas are only created after that assignment, but they read the field only when clicked, long after the constructor has finished.

I considered making the dialog accept a plain Runnable instead of a named interface. A named interface reads better at call sites and can grow later. I also considered making the dialog check consent on show() and silently refuse to appear. That would change what show() does, and the test relies on the dialog showing. I leave that decision to the caller through the new accessor.

Ordering in the agree handler matters. The listener is called after SPStaticUtils.put and after dismiss(). By the time the callback runs, the stored value is true and the dialog is gone. A listener that calls the new accessor, or opens another dialog, sees a consistent state. SharedPreferences applies the new value to its in-memory copy at once even when the disk write is asynchronous, so the read inside the callback sees true. A null listener is simply skipped, which is what the old constructor passes. The refuse path stays as it is: it dismisses the dialog and finishes the activity, and no consent callback is involved.

Two examples. On a fresh install the accessor returns false, because nothing has been stored and getBoolean falls back to false. After the user taps agree, the value becomes true, the dialog closes, and the listener's onAgree runs once. A later call to the accessor returns true. Today the same sequence stores true and closes the dialog, but no code outside learns of it until something reads the key on its own. If the user taps refuse instead, the accessor still returns false, no listener is called, and the activity finishes as before.

The class comment should mention the listener, since it describes what agreeing does. A test should cover three things. First, that clicking tv_protocol_agree with a listener calls it exactly once and leaves the accessor returning true. Second, that clicking tv_protocol_refuse never calls it and finishes the activity. Third, that the one-argument constructor still shows and agrees without a listener.

@@ -22,8 +22,19 @@
 /**
  * The first-run agreement. Its link opens the agreement page; agreeing is remembered so the
  * dialog does not show again, refusing closes the main screen and so leaves the app.
+ * Whoever shows it may pass a listener to learn when the user agrees, for work that has to
+ * wait for consent.
  */
 public class ProtocolDialog extends Dialog {
+
+    /**
+     * Told when the user agrees, after the agreement has been remembered and the dialog closed.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private final OnAgreeListener agreeListener;
 
     /**
      * The agreement page, served by the backend under its base address.
@@ -32,8 +43,24 @@
         return HttpMethods.getInstance().getBaseUrl() + "protocol.html";
     }
 
+    /**
+     * Whether the user has already agreed, so consent-dependent work can start without the
+     * dialog.
+     */
+    public static boolean isAgreed() {
+        return SPStaticUtils.getBoolean(Constant.READ_PROTOCOL);
+    }
+
     public ProtocolDialog(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told when the user agrees; may be null when nothing waits for consent
+     */
+    public ProtocolDialog(MainActivity activity, OnAgreeListener listener) {
         super(activity);
+        this.agreeListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_dialog_protocol);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,6 +88,9 @@
         findViewById(R.id.tv_protocol_agree).setOnClickListener(v -> {
             SPStaticUtils.put(Constant.READ_PROTOCOL, true);
             dismiss();
+            if (agreeListener != null) {
+                agreeListener.onAgree();
+            }
         });
         findViewById(R.id.tv_protocol_refuse).setOnClickListener(v -> {
             dismiss();
